A forum page knows only its own rows and whether another page follows. Joining pages is left to each screen, which can only add one list to another. When new posts arrive between two requests, posts slide onto the next page, so the same post shows twice and its first row keeps outdated reply counts and flags.

We want a page object to take in the page after it: each post once, repeated posts brought up to date, next-page state from the newer page, and the newly arrived rows handed back. Posts without an id must not be lost. Existing use stays as it is.

BBSListInfo holds two things, a hasNextPage flag and a list of rows, and setList simply stores whatever reference it is given. Nothing in the class relates one page to another. A second page is a second object, and anybody who wants one continuous list of posts has to build it outside.

The fragments that load these pages do that by passing getList() to an adapter and also adding it to a list of their own, then reading isHasNextPage(). That is plain concatenation, and it is right only if the two pages never share a row.

A forum list is probably ordered by recency and served by page number, so pages can overlap. If one post is created after page one is fetched, the last row of page one becomes the first row of page two. The rows carry an id, which is enough to notice this, but nothing compares it today.

Take a held page with rows "a" and "b", where b has a replyCount of 3. The next page brings "b" with a replyCount of 5 and "c", and its hasNextPage is false. Under the present lines the caller adds one list to the other and gets a, b, b, c, with the first b at 3 replies and the second at 5. Under the new lines the joined list is a, b, c, b shows 5, the flag is false, and the returned list holds only c.

I put the joining in the page class because it already owns both pieces of state that have to move together. A helper in each screen would repeat the id matching and could easily forget the flag. The method is appendPage, and it takes another BBSListInfo rather than a bare list, so that rows and hasNextPage always come from the same page.

What to return matters, because a screen with an adapter needs to know which rows to add. Returning the whole joined list would make addData repeat everything already on screen. So appendPage returns just the rows that were new, in page order, as a separate list the caller can keep or change without touching the page.

An empty result then has two meanings: the next page was empty, or all its rows were already known. Only the flag says whether to go on loading, so a caller must not treat an empty result as the end. I say so in the method's comment, since it is the one trap this introduces.

For a repeated post I have three choices: keep the old row, replace it with the new one, or update the old one. Keeping it leaves outdated counters on screen. Replacing it leaves an adapter holding the previous object. Updating in place keeps the row's position and its identity, so any holder of the row sees the new values the next time it draws. I take that one.

The update copies every field except id, which is equal by definition at that point. That includes goodIs and topIs, so a post that was pinned between requests gets the right flag, though it does not move. I copy values as they are: a replyCount of 0 in the newer copy overwrites a larger one, because deleted replies are a real case and the row cannot tell an unset 0 from a true one. The replyCount comment now says that.

A null id needs care. If nulls were allowed as keys, every row without an id would look like a repeat of the first such row and vanish. So rows with a null id are never indexed, and a lookup with null finds nothing, which sends them down the ordinary path of being added. Two pages with one such row each give two rows, which is the same as concatenation gives today.

The list itself may be null on either side, since the field stays null until something sets it. A null held list counts as empty, and so does a null list in the next page, whose flag is still taken over. One visible consequence is that after appendPage the list is never null, so the field comment has to mention appendPage next to setList.

I do not append to the stored list directly. setList keeps the caller's own reference, which may be fixed in size, or may be the very list an adapter is drawing from. Growing it behind the caller's back could show rows twice once the returned rows are added as well. Building a new ArrayList avoids both problems. The price is that a list fetched from getList() before the call no longer follows the page, and the field comment states that. ArrayList is serializable, so passing a joined page in a Bundle still works as far as the list is concerned.

Matching goes through a HashMap keyed by id, built from the held rows and extended as new rows are accepted. That keeps the work proportional to the number of rows, and it also catches a post that occurs twice within the next page. If the held list already contains a repeat, the first occurrence is the one that gets refreshed; I leave the second alone, because removing rows the caller set is not what joining promises. I add no fields, so whatever fills these beans by name has nothing new to deal with.

A test should pin down the overlap example above, including that the refreshed b is the same object as before and that the list passed to setList still has its original size. Further cases are rows with null ids surviving, a null list on each side, a repeat inside the incoming page, and a page made entirely of known posts, which returns an empty list while hasNextPage becomes true if the newer page says so.

@@ -1,5 +1,6 @@
 /*
- * Pairs one page of post rows with a flag telling whether a further page exists. The nested row
+ * Pairs post rows with a flag telling whether a further page exists. The rows are one page as
+ * loaded, or several consecutive pages joined with appendPage. The nested row
  * class carries a post's title, author and counters. Both classes are Serializable, so a page or a
  * single row can travel in a Bundle, which requires the List given to setList to be serializable
  * as well.
@@ -7,17 +8,24 @@
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of forum posts.
+ * One page of forum posts, which can grow by taking in the pages that follow it.
  */
 public class BBSListInfo implements Serializable {
 
+    /**
+     * After appendPage this is the flag of the page joined last.
+     */
     private boolean hasNextPage;
     /**
-     * Null until setList runs. getList returns the stored list itself, so changes made by the
-     * caller show up here.
+     * Null until setList or appendPage runs. getList returns the stored list itself, so changes
+     * made by the caller show up here. appendPage stores a new list, so a list fetched before
+     * that call is no longer connected to this object.
      */
     private List<ListBean> list;
 
@@ -33,6 +41,54 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Joins the page that follows this one onto the end of this one. Posts can slide from one
+     * page to the next between two requests, so a post whose id is already here is not added
+     * again; the row already here takes over the newer values and keeps its position. Rows
+     * without an id cannot be matched and are always added.
+     *
+     * Returns only the rows that were added, in page order. An empty result does not mean that
+     * the last page is reached; isHasNextPage tells that.
+     */
+    public List<ListBean> appendPage(BBSListInfo nextPage) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        Map<String, ListBean> knownPosts = indexById(joined);
+        List<ListBean> added = new ArrayList<>();
+        if (nextPage.list != null) {
+            for (ListBean row : nextPage.list) {
+                ListBean known = knownPosts.get(row.id);
+                if (known != null) {
+                    known.refreshFrom(row);
+                    continue;
+                }
+                if (row.id != null) {
+                    knownPosts.put(row.id, row);
+                }
+                added.add(row);
+            }
+        }
+        joined.addAll(added);
+        list = joined;
+        hasNextPage = nextPage.hasNextPage;
+        return added;
+    }
+
+    /**
+     * Rows without an id are left out. The first row wins when an id occurs twice.
+     */
+    private static Map<String, ListBean> indexById(List<ListBean> rows) {
+        Map<String, ListBean> byId = new HashMap<>();
+        for (ListBean row : rows) {
+            if (row.id != null && !byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+        }
+        return byId;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -51,6 +107,9 @@
          * are isGoodIs and isTopIs.
          */
         private boolean goodIs;
+        /**
+         * Identifies the post across pages; appendPage matches rows by it.
+         */
         private String id;
         /**
          * memberGradeValue is an int here but a String in CourseCategoryAInfo.AlbumListBean, so
@@ -60,7 +119,8 @@
         private String memberId;
         private String memberNickName;
         /**
-         * Stays 0 when never set.
+         * Stays 0 when never set. A newer copy of the post overwrites it even with 0, since
+         * an unset count and a count of no replies look the same.
          */
         private int replyCount;
         private String title;
@@ -102,6 +162,20 @@
             return topIs;
         }
 
+        /**
+         * Takes over everything but the id from a newer copy of the same post.
+         */
+        private void refreshFrom(ListBean newer) {
+            createDateTime = newer.createDateTime;
+            goodIs = newer.goodIs;
+            memberGradeValue = newer.memberGradeValue;
+            memberId = newer.memberId;
+            memberNickName = newer.memberNickName;
+            replyCount = newer.replyCount;
+            title = newer.title;
+            topIs = newer.topIs;
+        }
+
         public void setCreateDateTime(long createDateTime) {
             this.createDateTime = createDateTime;
         }
